Let wrenches set a placed chiseled tourmaline brick stair fully in place. The block defines no turning behaviour of its own, so a tool using Forge's rotation hook gets only the inherited result, which has no stair-specific way to turn the stair upside down. Builders who placed one the wrong way up have to break it and place it again.

Using the hook on the top should turn the stair a quarter clockwise, on the bottom a quarter counter-clockwise, and on any side should flip it between upright and upside down. All six sides should be reported as valid rotations.

The stair class extends BlockStairs, and its own behaviour amounts to constructor settings, an override that returns false for every state, and a drop of one item. Nothing in it says what happens when a tool asks a placed stair to rotate. Forge offers rotateBlock for that, with a world, a position and the side the tool was applied to, and today the answer is whatever the stair inherits.

The inherited answer has to suit any block with a facing, so it cannot be expected to know about the property that makes stairs different: the half. As far as I know the Forge default, it looks for a facing-like property and, for one limited to the horizontal directions, steps it clockwise whichever side is given. I infer that from the library, not from this class, but either way the class itself offers no path to an upside-down stair short of replacing it.

BlockStairs already holds the two properties I need, field_176309_a for the facing and field_176308_b for the half. Between them they describe eight placements. The side argument has six values, which is enough to reach every placement if top and bottom are spent on the facing and the four horizontal sides on the half. Giving top and bottom opposite directions also means an overshoot costs one click and not three.

I considered putting this on a right click by the player. That would need a choice of held item, would compete with placing blocks against the stair, and would invent a control that belongs to this one block. The rotation hook is the place where tools already ask this question, so overriding it adds no new control. I also considered calling the inherited method for top and bottom and handling only the sides. That would leave the direction of the turn to the default, and top and bottom would probably behave alike, so I prefer to state both directions here.

Take a stair facing north in the bottom half. With the side EAST, the inherited result is probably a stair facing east, still in the bottom half; the new result faces north in the top half. With UP, the new result faces east and the half is untouched, which probably matches today. With DOWN, the new result faces west, where today it probably faces east as well. So the visible differences are on the four sides and on the bottom, and both are what is being asked for.

The companion query, getValidRotations, has to follow. If it stayed inherited it would probably list only the values the facing can take, and a tool that consults it first might never offer the top or bottom. Since every side now does something, the honest answer is all six, and EnumFacing.values() gives exactly that, as a fresh array on each call, so a caller cannot damage shared data by altering it.

There are a few edge cases. The position may no longer hold this stair by the time the hook runs, and reading a stair property from some other block's state would fail, so I compare the block first and return false without writing anything. The quarter turns are only defined for horizontal directions, but the stair's facing is limited to those, so the step is always legal. Every branch yields a state different from the one read, so the write is never a no-op, and returning the result of func_175656_a tells the tool whether the world really accepted the change. The corner shape is not something I touch: I change one stored property at a time and use the ordinary block write, so neighbours are notified as for any other change and corners should settle as they do after placement. No property is added, so saved worlds keep their meaning.

I keep the choice of the next state in a small private method that takes only a state and a side. The hook then reads as check, compute, write, and the mapping from side to result sits in one spot. The descriptions at the top of the source and on the stair class should mention the rotation as well, because it is now a part of what this block does beyond registration.

A test should go through all eight placements and all six sides and check that only the intended property moves. The useful round trips are four uses on the top returning to the start, top followed by bottom cancelling out, and two uses on the same side restoring the half. One more case should hold a different block at the position and expect false with no write, and another should expect six entries from the valid rotations.

@@ -3,6 +3,7 @@
  * suppliers, Forge injects the registered stair into block, and the item supplier and the model
  * step read it afterwards. The stair's shape comes from the state of a separate Block built inside
  * the constructor. The registry string appears four times and must stay identical in each place.
+ * A placed stair also answers Forge's rotation hook, so wrenches can turn it or flip it over.
  */
 package net.mcreator.ancientgems.block;
 
@@ -17,9 +18,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +53,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ancientgems:chiseledtourmalinebricksstairs", "inventory"));
 	}
+
+	/**
+	 * The stair itself. Facing and half are the inherited BlockStairs properties; both can be
+	 * changed in place through rotateBlock.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs takes an IBlockState, so a new Block is created, given 30F, and the
@@ -68,6 +76,28 @@
 		}
 
 		/**
+		 * Called by wrenches with the side they were used on. Top and bottom turn the stair,
+		 * the other sides flip it between upright and upside down. Returns false if this stair
+		 * is not at pos or the world does not take the new state.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this) {
+				return false;
+			}
+			return world.func_175656_a(pos, turn(state, axis));
+		}
+
+		/**
+		 * Every side has an effect in rotateBlock, so all six are reported.
+		 */
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return EnumFacing.values();
+		}
+
+		/**
 		 * Returns false for every state passed in, replacing the inherited result.
 		 */
 		public boolean func_149662_c(IBlockState state) {
@@ -80,5 +110,22 @@
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			dropsIn.add(new ItemStack(block, (int) (1)));
 		}
+
+		/**
+		 * Picks the state that follows when the stair is rotated from the given side.
+		 */
+		private static IBlockState turn(IBlockState state, EnumFacing side) {
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			if (side == EnumFacing.UP) {
+				// Clockwise seen from above: north becomes east.
+				return state.func_177226_a(field_176309_a, facing.func_176746_e());
+			}
+			if (side == EnumFacing.DOWN) {
+				// Counter-clockwise seen from above: north becomes west.
+				return state.func_177226_a(field_176309_a, facing.func_176735_f());
+			}
+			// The half has two values, so cycling it swaps them.
+			return state.func_177231_a(field_176308_b);
+		}
 	}
 }
